When the content library menu layout is missing several of the views this binding needs, binding fails with a message naming only the first one it could not find. Whoever is editing the layout fixes that one id, rebuilds, and then meets the next missing id, one round trip per view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that already reads it changes.

Today bind runs the four required lookups inside a labelled block called missingId. Each lookup sets the shared id variable, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The inline comment says this directly: the first lookup to return null decides the reported id.

The gap shows whenever more than one view is absent. Suppose the layout has lost both content_library_rss_articles and progress_templates_loading, for example after a rename. The current code breaks at the first lookup, so the exception names only content_library_rss_articles. The lookups for the companies count, the templates entry and the progress bar never run. The developer fixes one id, rebuilds, and only then learns about progress_templates_loading. Since bind already knows the full list of required ids, it can report them all at once.

The labelled break is what forces the early stop, so I am dropping it. Each lookup still assigns id and calls findChildViewById exactly as now. On null, it adds the id to a List<Integer> of missing ids instead of breaking. After all four lookups, a non-empty list means throw, and an empty one means build the binding. The construction and the cast of the root to LinearLayout stay where they are, after every lookup has succeeded, so the existing comment about the cast still holds.

I considered keeping the labelled block and adding a second pass that runs only after a failure, re-checking the remaining ids. That would duplicate the id list and the lookup calls in two places. A single pass that always runs all four lookups is simpler. The extra cost applies only on the failure path, and a successful bind already performs all four lookups anyway.

Building the message moves into a small private static helper that returns the exception, and bind throws it. Returning rather than throwing from the helper lets bind read as "throw missingViewsException(...)", so the compiler and the reader both see that control leaves there. The helper takes the root view, because resource names come from rootView.getResources().getResourceName as they do now, plus the list of missing ids.

Compatibility for the single-missing case matters most. When the list has exactly one entry, the helper produces the same string as today: "Missing required view with ID: " concatenated with the resource name, still as a NullPointerException. Take a layout lacking only the progress bar. Under the present lines, the first three lookups succeed, the fourth breaks, and the message names progress_templates_loading. Under the new lines, all four lookups run, the list holds only R.id.progress_templates_loading, and the message is the same text. Anything that matches on that message, or catches NullPointerException, behaves as before.

With two or more entries, the helper switches to a plural wording, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by a comma and a space. For the earlier example, where the articles entry and the progress bar are both gone, the present code reports only the full resource name of content_library_rss_articles. The new code reports that name, then ", ", then the full resource name of progress_templates_loading. The exception type stays NullPointerException in both cases, so callers that catch it need no change.

Edge cases are few. The list never holds duplicates, because each id is checked once. Order follows the lookup order, which matches the order of the constructor parameters, so the message reads like the layout's required views. An empty list never reaches the helper, because bind checks isEmpty first. Inflate still calls bind on the freshly inflated tree, so it picks up the fuller message with no change of its own. The Kotlin fragment only uses inflate and the four ui-prefixed fields, none of which change.

Other parts of the file need matching updates. The header comment says bind resolves the children in order and returns an instance only when all are present. That remains true, but it should now also say that every child is looked up and all missing ids are reported together. The inline comment about the first null lookup deciding the reported id becomes false, so I am replacing it with one that describes the full pass and notes that the single-view message is unchanged. ArrayList and List are new to the file, so their imports are needed. The fields, the constructor and its parameter-to-field mapping, getRoot and inflate stay as they are.

A test should pin down three things. First, with a layout lacking only one required view, the message must equal "Missing required view with ID: " plus that view's resource name, unchanged from today. Second, with two views missing, the message must start with the plural prefix and list both resource names in lookup order, separated by ", ". Third, with all four present, bind must return a binding whose four fields are the expected child views. A further case with all four missing should list all four names in order, which confirms that a failure no longer stops later lookups from running.

The change stays inside bind's own job: deciding whether the tree has what this menu needs and saying precisely what is missing. It adds no new behaviour to the successful path. The only difference a caller can notice is the exception message when two or more required views are missing.

@@ -2,8 +2,9 @@
  * Binds the content library menu fragment layout. It exposes two LinearLayout menu entries, a
  * companies-count TextView and a loading ProgressBar under shorter ui-prefixed field names.
  * inflate builds the tree from fragment_content_library_menu, and bind resolves the four children
- * in order, returning an instance only when all are present. Field names differ from the ids they
- * came from, so the constructor's parameter names are the link between them.
+ * in order, returning an instance only when all are present. When any are absent, bind still looks
+ * up every child and reports each missing id in one exception. Field names differ from the ids
+ * they came from, so the constructor's parameter names are the link between them.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.callebex.socialmedia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentLibraryMenuBinding {
   @NonNull
@@ -72,39 +76,64 @@
 
   @NonNull
   public static ContentLibraryMenuBinding bind(@NonNull View rootView) {
+    // All four required lookups run even after an earlier one fails, so that one exception names
+    // every missing id in lookup order. A layout lacking only the progress bar still throws with
+    // progress_templates_loading alone, in the same single-view message as before.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // There are four required lookups, and the first to return null decides the reported id. A
-      // layout lacking only the progress bar, for example, throws with progress_templates_loading.
-      id = R.id.content_library_rss_articles;
-      LinearLayout contentLibraryRssArticles = ViewBindings.findChildViewById(rootView, id);
-      if (contentLibraryRssArticles == null) {
-        break missingId;
+
+    id = R.id.content_library_rss_articles;
+    LinearLayout contentLibraryRssArticles = ViewBindings.findChildViewById(rootView, id);
+    if (contentLibraryRssArticles == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.content_library_template_companies_count;
+    TextView contentLibraryTemplateCompaniesCount = ViewBindings.findChildViewById(rootView, id);
+    if (contentLibraryTemplateCompaniesCount == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.content_library_templates;
+    LinearLayout contentLibraryTemplates = ViewBindings.findChildViewById(rootView, id);
+    if (contentLibraryTemplates == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progress_templates_loading;
+    ProgressBar progressTemplatesLoading = ViewBindings.findChildViewById(rootView, id);
+    if (progressTemplatesLoading == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after all four lookups succeed.
+    return new ContentLibraryMenuBinding((LinearLayout) rootView, contentLibraryRssArticles,
+        contentLibraryTemplateCompaniesCount, contentLibraryTemplates, progressTemplatesLoading);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the single-view message, while
+   * several are listed by resource name, comma separated, under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.content_library_template_companies_count;
-      TextView contentLibraryTemplateCompaniesCount = ViewBindings.findChildViewById(rootView, id);
-      if (contentLibraryTemplateCompaniesCount == null) {
-        break missingId;
-      }
-
-      id = R.id.content_library_templates;
-      LinearLayout contentLibraryTemplates = ViewBindings.findChildViewById(rootView, id);
-      if (contentLibraryTemplates == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_templates_loading;
-      ProgressBar progressTemplatesLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressTemplatesLoading == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four lookups succeed.
-      return new ContentLibraryMenuBinding((LinearLayout) rootView, contentLibraryRssArticles,
-          contentLibraryTemplateCompaniesCount, contentLibraryTemplates, progressTemplatesLoading);
+      missingNames.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
